The touch helpers in the test runner don't behave like a finger. `pull` and `slideAndDelete` send every event of a gesture with the same timestamp and in one burst, with large jumps between points. The main thread never runs in between, so anything that measures speed or waits for a delay sees something no screen produces. The delete button is pressed the instant the finger lifts, before the row has slid.

Gestures should take time and move in small steps, with the main thread running throughout. Tests also need taps, long presses and swipes that go through real touch handling.

Today `pull` reads `SystemClock.uptimeMillis()` once and builds four motion events, DOWN, MOVE, MOVE and UP, all obtained with both the down time and the event time set to that same `now`. The y values are 100, 300, 700 and 700 at x 100. `slideAndDelete` does the same along x: `list.getWidth() - 20`, `list.getWidth() - 100`, 20 and 20 at the row's middle height. All four events are dispatched to the list back to back. Then it takes the row's last child and calls `performClick()` on it straight away.

Two things make this unlike a device. First, time doesn't move. Every event claims the same instant, so anything that divides distance by elapsed time sees a division by zero or a nonsensical speed. Swipe-to-reveal rows and pull-to-refresh headers usually decide whether to settle open or spring back from exactly that. Second, the main looper never runs during the gesture. The framework posts the tap check, the long-press check and header animations as delayed messages, and those only advance when the test idles the looper. So the widgets under test see a gesture that is over before any of their own scheduling gets a turn.

The jumps are large too: 400 px in one move for the pull, and 360 px for the slide on a 480 px wide list. A real finger reports a move roughly every frame, a few pixels apart. Some widgets compare the first move against the touch slop and then track from there. A single huge step makes them skip intermediate states they would otherwise animate through.

The missing pieces follow from this. The runner has `click`, which calls `performClick()` and bypasses touch handling completely. A view that is covered, hidden or disabled still gets clicked that way, so a test can't tell whether a person could actually press it. There is also no long press and no plain swipe, although list rows in this app probably respond to both.

I want one private core that every gesture goes through. It takes the view, a total duration and a path of points. It puts the finger down on the first point. It then walks each leg of the path in steps of `TOUCH_STEP` milliseconds. Before each move it idles the main looper by the step, and it sends a MOVE at the interpolated point. Finally it lifts at the last point. A path of a single point means the finger is held there for the whole duration, which gives taps and long presses for free.

Time comes from the looper. The file's own `idleFor` drives `shadowOf(Looper.getMainLooper()).idleFor`, and Robolectric advances the system clock when it does that. Reading `SystemClock.uptimeMillis()` for each event's time after each idle therefore gives a monotonically growing event time. The down time stays fixed at the moment the finger landed.

I considered keeping the hand-written event arrays and just spacing out their timestamps. That fixes the zero-time problem but still jumps hundreds of pixels per move and still never lets the main thread run. Interpolating inside one shared routine fixes all three, and `pull` and `slideAndDelete` shrink to a description of their path. The event construction stays exactly as today, `MotionEvent.obtain(down, time, action, x, y, 0)` followed by `dispatchTouchEvent` and `recycle`, but in one small private sender. Importing `MotionEvent` lets the new code drop the fully qualified names the old loops used.

For `pull` I keep the shape of the old path: down at (100, 100), down to y 700, held there, let go. The old sequence had two events at 700, and the new one holds there for a leg too. With 600 ms over two legs, each leg is 300 ms in 30 steps of 10 ms. The finger lands at y 100 at t0 and reports y 120 at t0+10, y 140 at t0+20, and y 700 at t0+300. It then keeps reporting 700 every 10 ms until t0+600, where the UP comes. Before, the same call produced four events all stamped t0.

For `slideAndDelete` on a 480 px list, the old call sends x 460, 380, 20 and 20, all at one instant, and presses the button immediately. The new call keeps the points 460, 380 and 20 at the row's middle y, spread over 300 ms. The first leg takes 150 ms in 15 steps of 10 ms, about 5.3 px per step. The second takes 150 ms in 15 steps of 24 px. The UP lands at x 20 at t0+300. The main thread then runs for another 300 ms so the row can settle where the finger left it. Only then is the last child taken as the delete button. It has to be shown before it is pressed. If the slide didn't reveal it, the helper now fails with a message instead of clicking an invisible view.

That shown check sharpens the helper rather than loosening it. Where the row really slides open, the button is shown and the call behaves as before, just later. The bulk deletion in the violations test probably keeps working, because its row is a swipe row whose button appears after the slide. The actual press stays `performClick()`. Dispatching a second tap through the list would depend on how the slid row routes touches, and that isn't what this helper is about.

The new public helpers are thin. `swipe` is a two-point path. `tap` on a view at a point holds for 50 ms and lifts. Then it idles for the framework's pressed-state duration, because `View.onTouchEvent` posts the click on UP rather than running it inline. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the posted long-press check fires while the finger is still down, and then lifts. The overload `tap(Activity, int)` is the finger counterpart of `click`. It finds the view, fails if the view isn't shown, and converts its centre to window coordinates with `getLocationInWindow`. It dispatches the tap to the decor view, so the window routes it: a covering view takes it, and a disabled view ignores it. `click` itself stays as it is, because the login flow and the other tests rely on it.

Edge cases sit in the core. A finger can't land outside the view it touches. If the first point lies outside `0..width` or `0..height`, the helper fails and reports the point and the view's size. Without that check, a gesture dispatched off the view is silently ignored and the test times out later with no hint. Later points may leave the view, as fingers do when they drag. If a leg's duration is shorter than one step, `Math.max(1, ...)` still gives one move at the end of the leg. A single-point path skips the moves and idles for the whole duration before lifting. A zero duration would still produce a DOWN followed by an UP.

The class comment gets a clause about touches taking time, since that is now part of what the runner does the device's way. The `TOUCH_STEP` constant sits with the other static state at the top of the class. A test should pin down the pull-to-refresh path in the plaza test, which must still trigger a refresh, and the slide-and-delete in the violations test, which must still remove the row. It should also check that `tap(Activity, int)` on a visible button performs its click, and that it fails on a hidden one.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,10 +32,13 @@
 /**
  * Runs the app as the device would: the stand-in server on this machine (port 80, where the
  * JVM's hosts file leads the app's hosts), the activities each screen starts, the replies that
- * arrive on the main thread.
+ * arrive on the main thread, and the finger's touches, which take time as they do on the screen.
  */
 public final class AppRunner {
 	private static StandInServer server;
+
+	/** The time between two touch events of a moving finger, as the screen samples it (ms) */
+	private static final long TOUCH_STEP = 10;
 
 	private AppRunner() {
 	}
@@ -159,33 +164,58 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Pulls the list down far enough to refresh, and lets go */
+	/**
+	 * Taps the middle of the view with that id as a finger does, through the window: a view that
+	 * is covered or disabled doesn't take it
+	 */
+	public static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!view.isShown()) {
+			fail("the view to tap isn't shown");
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** Taps the view at that point, as a finger does: down, a moment, up; the click follows */
+	public static void tap(View view, float x, float y) {
+		gesture(view, 50, new float[] { x }, new float[] { y });
+		idleFor(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Holds a finger on the view at that point until it counts as a long press, then lifts it */
+	public static void longPress(View view, float x, float y) {
+		gesture(view, ViewConfiguration.getLongPressTimeout() + 100, new float[] { x }, new float[] { y });
+		idleFor(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Moves a finger across the view from one point to the other in that time (ms), and lifts it */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		gesture(view, millis, new float[] { fromX, toX }, new float[] { fromY, toY });
+	}
+
+	/**
+	 * Pulls the list down far enough to refresh, as a finger does: down over 300 ms, held there a
+	 * moment, and let go
+	 */
 	public static void pull(View list) {
-		long now = SystemClock.uptimeMillis();
-		float[] ys = { 100, 300, 700, 700 };
-		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-				android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			android.view.MotionEvent ev = android.view.MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
-	}
-
-	/** Slides the list's row to the left and presses the delete button it shows */
+		gesture(list, 600, new float[] { 100, 100, 100 }, new float[] { 100, 700, 700 });
+	}
+
+	/** Slides the list's row to the left and, once it has slid, presses the delete button it shows */
 	public static void slideAndDelete(View list, View row) {
-		long now = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		float[] xs = { list.getWidth() - 20, list.getWidth() - 100, 20, 20 };
-		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-				android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			android.view.MotionEvent ev = android.view.MotionEvent.obtain(now, now, actions[i], xs[i], y, 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		gesture(list, 300, new float[] { list.getWidth() - 20, list.getWidth() - 100, 20 },
+				new float[] { y, y, y });
+		// the row settles where the finger left it
+		idleFor(300);
 		ViewGroup slid = (ViewGroup) row;
-		slid.getChildAt(slid.getChildCount() - 1).performClick();
+		View delete = slid.getChildAt(slid.getChildCount() - 1);
+		if (!delete.isShown()) {
+			fail("the slid row shows no delete button");
+		}
+		delete.performClick();
 	}
 
 	/** The last tip (toast) shown */
@@ -249,4 +279,40 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * A finger on the view: it lands on the first point, goes through the others at an even speed
+	 * in that time (ms), a move every TOUCH_STEP ms with the main thread running between, and lifts
+	 * at the last point. A single point is held for the whole time.
+	 */
+	private static void gesture(View view, long millis, float[] xs, float[] ys) {
+		if (xs[0] < 0 || ys[0] < 0 || xs[0] >= view.getWidth() || ys[0] >= view.getHeight()) {
+			fail("the finger lands at " + xs[0] + "," + ys[0] + ", outside the view (" + view.getWidth()
+					+ "x" + view.getHeight() + ")");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+		int legs = xs.length - 1;
+		if (legs == 0) {
+			idleFor(millis);
+		}
+		for (int leg = 0; leg < legs; leg++) {
+			long span = millis / legs;
+			long steps = Math.max(1, span / TOUCH_STEP);
+			for (long step = 1; step <= steps; step++) {
+				idleFor(span / steps);
+				float part = (float) step / steps;
+				send(view, down, MotionEvent.ACTION_MOVE, xs[leg] + (xs[leg + 1] - xs[leg]) * part,
+						ys[leg] + (ys[leg + 1] - ys[leg]) * part);
+			}
+		}
+		send(view, down, MotionEvent.ACTION_UP, xs[legs], ys[legs]);
+	}
+
+	/** One touch event of the finger that went down at that time, sent now */
+	private static void send(View view, long downTime, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
 }
